When an upstream server repeats the same metadata block after every chunk, each copy is written to the metadata track as a new sample, although nothing has changed. On a long stream this fills the track with identical samples, and whoever consumes them has to work out which ones matter. Let the creator of a data source ask for a block that merely repeats the last one written to produce no sample. Payload reading must be unaffected, and zero padding must not make equal blocks look different. Anyone who does not ask for this keeps today's behaviour exactly.

The stream this class reads alternates payload chunks with metadata blocks, and each block is taken out of what read returns and handed to the MetadataTrack. The only test that stands between a block and a sample today is whether trimmedLength is greater than zero. Any block with some content left after its trailing zeros are dropped goes to the output through sampleData and sampleMetadata, whatever was in the block before it.

That is right when a sender transmits a block only when something has changed, but nothing in the format as the header comment describes it obliges a sender to do so. One that attaches its current metadata to every chunk is equally valid input. For such a stream the number of samples follows the number of chunks and not the number of changes, and the class keeps no record from which it could tell the two apart.

Take three consecutive blocks, each of 32 bytes, each holding the five bytes now=A and then zeros. Under the present lines trimmedLength is 5 every time, the condition holds every time, and three samples with the same content reach the track. With the new option on, the first block is written and remembered, the next two match it, and the track holds one sample. With the option off there are still three.

Now take the contents now=A, now=B, now=A. The present lines give three samples, and the new ones also give three with the option on, because each block is compared only with the last one written. That is deliberate. A return to an earlier value is a real change for whoever follows the track, so a set of every block ever seen would be wrong here, besides growing without limit.

I make this a choice at construction and leave it off by default. Some consumer may count samples or rely on a fresh one arriving regularly, and I cannot rule that out from this class. The three-argument constructor therefore stays with the same signature and passes false to a new four-argument one, which takes over the existing body, including the check that chunkSize is positive. The flag is final, so the behaviour cannot switch halfway through a stream.

The filtering could live in the consumer of the track instead, but by then the sample has been written and given a time, and every consumer would need its own comparison. Here the block is already in memory as one array with its padded tail measured, and the decision falls just before anything is written. It is the cheapest point at which to know that a block is a repeat.

Comparing the trimmed content matters more than it first seems. Blocks come in 16-byte units, so a sender could pad the same five bytes to 16 in one block and to 32 in the next. Comparing whole arrays would call those different and let the repeat through. The helper compares lengths without the padding first and then the bytes up to that length, which agrees with what the sample itself carries, since the ByteReader is also built with trimmedLength.

I write that comparison as a short loop. The range form of Arrays.equals would express it directly, but it came late to the Android platform and I do not want to raise the minimum version for this. Cutting both arrays to size just to use the plain form would allocate on every block. The loop runs over one small block per chunk at most, so its cost is negligible beside reading the chunk itself.

The remembered state is an array reference and a length, set after the sample has been written and started is true. If the output throws, the block is not recorded as delivered, which is the honest answer. Keeping the reference without a copy is safe as long as each block has an array of its own, and I put that dependency in a comment, because anyone who later reuses one buffer for metadata would otherwise make every block equal to itself.

A block of nothing but zeros keeps its current meaning: it gives no sample. It also leaves the remembered block alone, so now=A, then zeros, then now=A gives one sample with the option on. The track never learned of the empty block, so its latest sample is still now=A and the third block adds nothing. The same order of tests protects the first block: the remembered length starts at 0 and the helper is only asked about lengths above 0, so the null array is never touched.

There is one limit worth writing down beside the flag. The memory belongs to the data source and not to the track, so if someone discards the samples already written and carries on with the same instance, a repeat stays skipped and the track stays without metadata until the content changes. A new instance starts with no memory and writes its first non-empty block even if the track has been used before. Whether any seek path keeps the instance still has to be checked before that path turns the option on.

Payload handling must not shift. Resetting remaining to chunkSize sits outside the condition, so it happens for written, empty and skipped blocks alike, and I extend the comment there to say so. A test should feed a fake upstream with repeated blocks and pin the returned payload bytes with the option on and off, the sample count in both modes, the A, B, A order, equal text with different padding, and a zero block between two equal ones. The header comment also needs a sentence, since it promises a sample for each block.

@@ -1,8 +1,10 @@
 /*
  * Reads an upstream stream in which chunkSize bytes of payload alternate with metadata blocks.
  * After each chunk comes a one-byte prefix and that many 16-byte units of metadata, which are
- * removed from what read returns and written to a MetadataTrack as one sample. read uses remaining
- * to know where the current chunk ends. open and close throw UnsupportedOperationException, so the
+ * removed from what read returns and written to a MetadataTrack as one sample. If
+ * skipRepeatedMetadata is set, a block equal to the last one written gives no sample. read uses
+ * remaining to know where the current chunk ends. open and close throw
+ * UnsupportedOperationException, so the
  * upstream is opened and closed through some other path.
  */
 package unnamed;
@@ -24,7 +26,34 @@
 
     public final MetadataTrack transferListener;
 
+    /**
+     * Whether a metadata block equal to the last one written to the track is dropped. The last
+     * block is remembered per data source, so if the track's samples are discarded while this
+     * instance stays in use, a repeat is still dropped.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * The last block written to the track, with its padding, or null if there is none yet. Only
+     * kept when skipRepeatedMetadata is set.
+     */
+    private byte[] lastMetadata;
+    /** Length of lastMetadata without its zero padding, or 0 if there is no such block yet. */
+    private int lastMetadataLength;
+
+    /** Creates a source that writes every non-empty metadata block to the track. */
     public PrefixedDataSource(DataSource upstream, int chunkSize, MetadataTrack transferListener) {
+        this(upstream, chunkSize, transferListener, false);
+    }
+
+    /**
+     * Creates a source that can leave out repeated metadata.
+     *
+     * @param upstream the stream with payload and metadata, already opened
+     * @param chunkSize payload bytes between two metadata blocks, more than 0
+     * @param transferListener the track that receives the metadata samples
+     * @param skipRepeatedMetadata whether a block equal to the last one written gives no sample
+     */
+    public PrefixedDataSource(DataSource upstream, int chunkSize, MetadataTrack transferListener, boolean skipRepeatedMetadata) {
         Assertions.checkArgument(chunkSize > 0);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
@@ -32,6 +61,7 @@
         // A one-byte buffer reused for every prefix read.
         this.prefixBuffer = new byte[1];
         this.remaining = chunkSize;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
     }
 
     @Override // unnamed.DataSource
@@ -74,9 +104,9 @@
                     }
                     trimmedLength = lastIndex;
                 }
-                // A block made only of zeros yields no sample, but the chunk counter is still
-                // reset.
-                if (trimmedLength > 0) {
+                // A block made only of zeros yields no sample, and neither does a skipped repeat,
+                // but the chunk counter is still reset in both cases.
+                if (trimmedLength > 0 && !isSkippedRepeat(metadata, trimmedLength)) {
                     ByteReader data = new ByteReader(metadata, trimmedLength);
                     MetadataTrack track = this.transferListener;
                     // Before the first sample the time is startTimeUs; afterwards it is the
@@ -89,6 +119,12 @@
                     output.sampleMetadata(timeUs, 1, size, 0, null);
                     // Once started is set, later samples take their time from the clock.
                     track.started = true;
+                    // Only a block that reached the track is remembered. Each block has its own
+                    // array, so the reference can be kept without a copy.
+                    if (this.skipRepeatedMetadata) {
+                        this.lastMetadata = metadata;
+                        this.lastMetadataLength = trimmedLength;
+                    }
                 }
             }
             this.remaining = this.chunkSize;
@@ -100,6 +136,24 @@
             this.remaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Returns whether a block gives no sample because skipRepeatedMetadata is set and the block
+     * equals the last one written. length is the block's length without zero padding and must be
+     * more than 0, so blocks that differ only in their padding are equal.
+     */
+    private boolean isSkippedRepeat(byte[] metadata, int length) {
+        // Before the first sample lastMetadataLength is 0, so lastMetadata is not read while null.
+        if (!this.skipRepeatedMetadata || length != this.lastMetadataLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (metadata[i] != this.lastMetadata[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.DataSource
